Several environment type settings hold whole numbers but are only offered as text: the type sequence, both archive copy counts, the purge depth, and the path, task and import package counts. Every caller has to parse and check these values itself. The plain text setters accept anything, including words or negative numbers. Ordering types by sequence with ordinary string comparison puts "10" before "9". The interface should let callers read these settings as numbers and write the writable ones from numbers, with bad values caught. It should also offer a numeric ordering by sequence. Existing implementations must keep compiling unchanged.

Today the interface declares `getEnvTypSeq`/`setEnvTypSeq`, `getArcMaxCopies`/`setArcMaxCopies`, `getArcPromoteCopies`/`setArcPromoteCopies` and `getPurgeDepth`/`setPurgeDepth` with `String` values only. The read-only figures `getNumPaths`, `getNumTasks` and `getNumImportPkgs` also return `String`. The comments already admit the cost. The sequence comment says text order and number order differ, so "10" sorts before "9". The archive comment says a value such as "5" must be parsed before any arithmetic and that the signature does not reject non-numeric text. The `getNumPaths` comment says the counts come back as Strings rather than ints. So each caller writes its own parsing, and each one handles blanks, signs and garbage in its own way.

I want a numeric view that sits next to the text accessors and does not replace them. The stored form has to stay as it is, because a server and saved records probably rest on it. The `String` methods therefore keep their signatures and meaning. Each numeric reader calls the matching `String` getter and parses the result. Each numeric writer formats its int and passes it to the matching `String` setter. The token that setter returns comes back unchanged, so the error handling callers already use still applies.

The main constraint is that `ACLMeEnvironmentType` implements this interface. Any new abstract method would stop it from compiling. So every new method is a `default` or `static` interface method, built only from methods already declared here. This probably needs the project to build at Java 8 or later; that still has to be checked, but nothing else in the interface argues against it. I considered a separate utility class outside the interface. It would be harder to find, and it could not sit under the comments that describe the problem.

The names follow one pattern so nobody has to guess: the existing getter or setter name with `AsInt` at the end. That gives `getEnvTypSeqAsInt`/`setEnvTypSeqAsInt`, `getArcMaxCopiesAsInt`/`setArcMaxCopiesAsInt`, `getArcPromoteCopiesAsInt`/`setArcPromoteCopiesAsInt`, `getPurgeDepthAsInt`/`setPurgeDepthAsInt`, and readers only for `getNumPathsAsInt`, `getNumTasksAsInt` and `getNumImportPkgsAsInt`. I avoid plain overloads such as `setEnvTypSeq( int )`. A call with a literal would pick a different method depending on how the argument is written, and the distinct name makes the conversion visible at the call site.

The parsing rules live in one nested `final class NumericText` at the end of the interface. All the default methods then agree on what a number is. A nested class in an interface is implicitly public and static. I give it a private constructor and package-level static members so it is not an API anyone is invited to use. The comment on it says so. Private interface methods would be neater, but they need a newer language level than default methods, so I avoid them.

The accepted form is deliberately narrow. The text is trimmed. It must not be empty. Every remaining character must be an ASCII digit from '0' to '9'. Then `Integer.valueOf` must succeed, which fails only on overflow after that check. This rejects "+5" and "-3", which `Integer.parseInt` on its own would accept. It also rejects non-ASCII digits that `Character.digit` would otherwise let through. Leading zeros pass, so "007" reads as 7. None of these settings has a meaningful negative value, so non-negative decimal text is the honest contract.

For failures I use unchecked standard exceptions rather than inventing an `ACErrorException` or `ACErrorToken` value. The constructors and meaning of those types are defined elsewhere, and I do not want to guess at them. A reader that meets text it cannot represent throws `NumberFormatException`. The message names the setting and quotes the text, for example `ArcMaxCopies is not a non-negative whole number: "five"`. A writer given a negative int throws `IllegalArgumentException` before the `String` setter is called, so nothing invalid is ever passed on. The `ACErrorException` declared on each new method still covers failures from the underlying getter or setter.

Ordering by sequence gets a static `compareByEnvTypSeq( ILMeEnvironmentType, ILMeEnvironmentType )`. It cannot be a `java.util.Comparator`, because `getEnvTypSeq` declares the checked `ACErrorException`, and a comparator cannot throw it. A static comparison that declares the exception lets callers sort inside their own try block. The rule is as follows. When both sequences parse, they compare as ints. When the ints are equal, ordinary text comparison breaks the tie, so "7" and "007" still get a stable, consistent order. Any parsable sequence comes before any unparsable one. Two unparsable sequences compare as text, and a null sequence sorts last.

Here are two sequence examples. With the present methods, `"10".compareTo( "9" )` is negative, so a type with sequence "10" lands before "9". With `compareByEnvTypSeq`, both parse to 10 and 9, and `Integer.compare( 10, 9 )` is 1, so "9" comes first. Comparing "5" with "abc" gives -1, because the numeric one leads. Comparing "abc" with null gives -1, because null goes last.

Here are two archive examples. If `getArcMaxCopies` returns " 5", the caller today gets " 5" and must trim and parse it. `getArcMaxCopiesAsInt` returns 5. If it returns "five", `getArcMaxCopiesAsInt` throws `NumberFormatException`, while `getArcMaxCopies` still returns "five" as before. `setArcMaxCopiesAsInt( 3 )` calls `setArcMaxCopies( "3" )` and returns its token. `setArcMaxCopiesAsInt( -1 )` throws `IllegalArgumentException` and never calls the setter.

Several comments become false or incomplete and need correcting. The file header gains a sentence naming the numeric readers and writers and the sequence ordering, and it keeps its remark that the path, task and package figures have no setter. The sequence comment keeps the "10" before "9" warning for plain text comparison and points to the numeric ordering. The archive comment now says that the `String` setters still accept any text, while the int variants validate. The `getNumPaths` comment notes that the counts can also be read as ints, and still have no setters. The `getTasks` comment, which says `getNumTasks` gives only the count as a String, also mentions `getNumTasksAsInt`.

Nothing that callers do today changes. Every existing method keeps its name, signature, return type and exceptions. Every line of `ACLMeEnvironmentType` compiles as before, because it overrides none of the new defaults and needs none of them. An implementation could later override a default to read a typed column directly, and the contract would still hold.

Tests should pin down the parse rules: "0", "42", " 7 " and "007" read as 0, 42, 7 and 7. "", null, "-1", "+1", "1.5", "abc" and "2147483648" are all rejected. The setters should be tested to show that a negative int is refused without the `String` setter being invoked, and that a valid int is passed as plain decimal with the returned token handed back as is. The sequence ordering tests should cover "9" before "10", a numeric value before a non-numeric one, equal numbers tie-broken by text, and null last. A stub implementation that fills in only the abstract methods is enough to exercise all of this.

@@ -6,6 +6,12 @@
  * unlike the per-value setters. A few getters, such as the row metadata and the path, task and
  * package figures, have no setter here. ILMeEnvironment.getEnvironmentType returns objects of this
  * type.
+ *
+ * Settings that hold whole numbers as text (the sequence, the archive copy counts, the purge depth
+ * and the path, task and package counts) can also be read as ints through the getters ending in
+ * AsInt, and the writable ones can be set from ints through the setters ending in AsInt. These are
+ * default methods built on the String accessors, so implementations need not provide them.
+ * compareByEnvTypSeq orders environment types by sequence number rather than by text.
  */
 package com.alnotor.aldcsi.ro.lme;
 
@@ -74,12 +80,59 @@
 
     /**
      * The sequence is a String here and on ILMeEnvironment, which also declares getEnvTypSeq and
-     * setEnvTypSeq. Because no numeric type is used, text order and number order can differ: "10"
-     * sorts before "9" as text.
+     * setEnvTypSeq. Compared as plain text, text order and number order can differ: "10" sorts
+     * before "9" as text. Use getEnvTypSeqAsInt or compareByEnvTypSeq for number order.
      */
     String getEnvTypSeq() throws com.alnotor.aldcsi.msg.ACErrorException;
 
     ACErrorToken setEnvTypSeq( String envTypSeq ) throws com.alnotor.aldcsi.msg.ACErrorException;
+
+    /**
+     * Reads the sequence as a number. Throws NumberFormatException when the stored text, once
+     * trimmed, is empty or is not a non-negative decimal number that fits in an int.
+     */
+    default int getEnvTypSeqAsInt() throws com.alnotor.aldcsi.msg.ACErrorException
+    {
+        return NumericText.parse( "EnvTypSeq", getEnvTypSeq() );
+    }
+
+    /**
+     * Stores value as decimal text through setEnvTypSeq and returns its token. A negative value is
+     * rejected with IllegalArgumentException before setEnvTypSeq is called.
+     */
+    default ACErrorToken setEnvTypSeqAsInt( int value ) throws com.alnotor.aldcsi.msg.ACErrorException
+    {
+        return setEnvTypSeq( NumericText.format( "EnvTypSeq", value ) );
+    }
+
+    /**
+     * Orders two environment types by sequence. Sequences that are both non-negative decimal
+     * numbers compare by value, so "9" comes before "10", and equal values fall back to text order.
+     * A numeric sequence comes before a non-numeric one, two non-numeric sequences compare as text,
+     * and a null sequence comes last.
+     */
+    static int compareByEnvTypSeq( ILMeEnvironmentType first, ILMeEnvironmentType second )
+        throws com.alnotor.aldcsi.msg.ACErrorException
+    {
+        String firstSeq = first.getEnvTypSeq();
+        String secondSeq = second.getEnvTypSeq();
+        Integer firstValue = NumericText.tryParse( firstSeq );
+        Integer secondValue = NumericText.tryParse( secondSeq );
+        if ( firstValue != null && secondValue != null )
+        {
+            int result = Integer.compare( firstValue.intValue(), secondValue.intValue() );
+            return result != 0 ? result : NumericText.compareText( firstSeq, secondSeq );
+        }
+        if ( firstValue != null )
+        {
+            return -1;
+        }
+        if ( secondValue != null )
+        {
+            return 1;
+        }
+        return NumericText.compareText( firstSeq, secondSeq );
+    }
 
     /**
      * ILMeEnvironment declares the same getter and setter plus getPrmLBActionOverride, so an
@@ -232,16 +285,41 @@
     ACErrorToken setArcBuildResults( boolean input ) throws com.alnotor.aldcsi.msg.ACErrorException;
 
     /**
-     * The archive copy counts are Strings, so a value such as "5" must be parsed before any
-     * arithmetic, and the signature does not reject non-numeric text.
+     * The archive copy counts are stored as Strings, and the String setters do not reject
+     * non-numeric text. The AsInt getters parse the stored text, and the AsInt setters accept only
+     * non-negative ints.
      */
     String getArcMaxCopies() throws com.alnotor.aldcsi.msg.ACErrorException;
 
     ACErrorToken setArcMaxCopies( String input ) throws com.alnotor.aldcsi.msg.ACErrorException;
 
+    /** Reads the maximum archive copies as an int; throws NumberFormatException on non-numeric text. */
+    default int getArcMaxCopiesAsInt() throws com.alnotor.aldcsi.msg.ACErrorException
+    {
+        return NumericText.parse( "ArcMaxCopies", getArcMaxCopies() );
+    }
+
+    /** Stores value through setArcMaxCopies; a negative value throws IllegalArgumentException. */
+    default ACErrorToken setArcMaxCopiesAsInt( int value ) throws com.alnotor.aldcsi.msg.ACErrorException
+    {
+        return setArcMaxCopies( NumericText.format( "ArcMaxCopies", value ) );
+    }
+
     String getArcPromoteCopies() throws com.alnotor.aldcsi.msg.ACErrorException;
 
     ACErrorToken setArcPromoteCopies( String input ) throws com.alnotor.aldcsi.msg.ACErrorException;
+
+    /** Reads the promote archive copies as an int; throws NumberFormatException on non-numeric text. */
+    default int getArcPromoteCopiesAsInt() throws com.alnotor.aldcsi.msg.ACErrorException
+    {
+        return NumericText.parse( "ArcPromoteCopies", getArcPromoteCopies() );
+    }
+
+    /** Stores value through setArcPromoteCopies; a negative value throws IllegalArgumentException. */
+    default ACErrorToken setArcPromoteCopiesAsInt( int value ) throws com.alnotor.aldcsi.msg.ACErrorException
+    {
+        return setArcPromoteCopies( NumericText.format( "ArcPromoteCopies", value ) );
+    }
 
     String getEnvironmentRole() throws com.alnotor.aldcsi.msg.ACErrorException;
 
@@ -259,12 +337,31 @@
 
     ACErrorToken setPurgeDepth( String input ) throws com.alnotor.aldcsi.msg.ACErrorException;
 
+    /** Reads the purge depth as an int; throws NumberFormatException on non-numeric text. */
+    default int getPurgeDepthAsInt() throws com.alnotor.aldcsi.msg.ACErrorException
+    {
+        return NumericText.parse( "PurgeDepth", getPurgeDepth() );
+    }
+
+    /** Stores value through setPurgeDepth; a negative value throws IllegalArgumentException. */
+    default ACErrorToken setPurgeDepthAsInt( int value ) throws com.alnotor.aldcsi.msg.ACErrorException
+    {
+        return setPurgeDepth( NumericText.format( "PurgeDepth", value ) );
+    }
+
     /**
      * This value can only be read, as can getAssociateSdwType, getNumTasks and getNumImportPkgs.
-     * The counts come back as Strings rather than ints.
+     * The counts come back as Strings; getNumPathsAsInt, getNumTasksAsInt and getNumImportPkgsAsInt
+     * read them as ints, and none of the counts has a setter.
      */
     String getNumPaths() throws com.alnotor.aldcsi.msg.ACErrorException;
 
+    /** Reads the path count as an int; throws NumberFormatException on non-numeric text. */
+    default int getNumPathsAsInt() throws com.alnotor.aldcsi.msg.ACErrorException
+    {
+        return NumericText.parse( "NumPaths", getNumPaths() );
+    }
+
     String getAssociateSdwType() throws com.alnotor.aldcsi.msg.ACErrorException;
 
     String getOwnerName() throws com.alnotor.aldcsi.msg.ACErrorException;
@@ -273,7 +370,19 @@
 
     String getNumTasks() throws com.alnotor.aldcsi.msg.ACErrorException;
 
+    /** Reads the task count as an int; throws NumberFormatException on non-numeric text. */
+    default int getNumTasksAsInt() throws com.alnotor.aldcsi.msg.ACErrorException
+    {
+        return NumericText.parse( "NumTasks", getNumTasks() );
+    }
+
     String getNumImportPkgs() throws com.alnotor.aldcsi.msg.ACErrorException;
+
+    /** Reads the import package count as an int; throws NumberFormatException on non-numeric text. */
+    default int getNumImportPkgsAsInt() throws com.alnotor.aldcsi.msg.ACErrorException
+    {
+        return NumericText.parse( "NumImportPkgs", getNumImportPkgs() );
+    }
 
     String getEnvUsgClass() throws com.alnotor.aldcsi.msg.ACErrorException;
 
@@ -285,7 +394,84 @@
 
     /**
      * Returns the tasks as an ILMeCollectionAsmDefns collection; getNumTasks gives only their
-     * count, as a String.
+     * count, as a String, and getNumTasksAsInt gives the same count as an int.
      */
     ILMeCollectionAsmDefns getTasks() throws com.alnotor.aldcsi.msg.ACErrorException;
+
+    /**
+     * Parsing and formatting rules shared by the AsInt methods and compareByEnvTypSeq. Numeric
+     * settings are non-negative decimal text of ASCII digits. Not meant to be used directly.
+     */
+    final class NumericText
+    {
+        private NumericText()
+        {
+        }
+
+        /**
+         * Returns the value of text as a non-negative int, or null when text is null, blank, holds
+         * anything but ASCII digits after trimming, or is too large for an int.
+         */
+        static Integer tryParse( String text )
+        {
+            if ( text == null )
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            if ( trimmed.length() == 0 )
+            {
+                return null;
+            }
+            for ( int i = 0; i < trimmed.length(); i++ )
+            {
+                char c = trimmed.charAt( i );
+                if ( c < '0' || c > '9' )
+                {
+                    return null;
+                }
+            }
+            try
+            {
+                return Integer.valueOf( trimmed );
+            }
+            catch ( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+
+        static int parse( String setting, String text )
+        {
+            Integer value = tryParse( text );
+            if ( value == null )
+            {
+                throw new NumberFormatException( setting + " is not a non-negative whole number: \"" + text + "\"" );
+            }
+            return value.intValue();
+        }
+
+        static String format( String setting, int value )
+        {
+            if ( value < 0 )
+            {
+                throw new IllegalArgumentException( setting + " must not be negative: " + value );
+            }
+            return Integer.toString( value );
+        }
+
+        /** Compares as text with null last. */
+        static int compareText( String first, String second )
+        {
+            if ( first == null )
+            {
+                return second == null ? 0 : 1;
+            }
+            if ( second == null )
+            {
+                return -1;
+            }
+            return first.compareTo( second );
+        }
+    }
 }
